Timestamps from SoundCloud and YouTube are read in the device's own time zone, even when the string says it is UTC. Outside UTC, a track's or video's creation time is therefore off by the device's offset, and its calendar day can be wrong too. YouTube timestamps ending in `.000Z` do not parse at all and come back as null.

Both parsers should return the instant the string names, including the `.000Z` form. Displayed times and days will shift accordingly. SoundCloud strings that carry no zone should keep being read in the device's time zone.

Both parsers receive a string that states its zone, and both lose that information. `dateFromSoundCloudString` parses with `yyyy/MM/dd HH:mm:ss`, which has no zone field. `SimpleDateFormat.parse(String)` accepts unread text after a complete match, so a trailing offset is silently dropped and the wall-clock time is taken as local. The YouTube parser uses `'Z'` in quotes, which matches the letter and gives it no meaning, so the result is local time again.

The `.000Z` branch of the YouTube parser has a second fault. It cuts the string at the dot and appends `-0000Z`, but the pattern expects a literal `Z` directly after the seconds. The parser meets a minus sign there, throws `ParseException`, and the function returns null. The branch meant to support fractional timestamps therefore guarantees that they fail. `FeedService` passes `video.published` to `dateToDateString` and applies `!!` to the result, so a null date probably ends in an exception there.

Take a device at a fixed UTC+2. The SoundCloud string `2012/09/10 15:39:08 -0000`, which is the form `BandFriendApplication` passes in, currently gives 15:39:08 local time, which is 13:39:08 UTC. With the offset honoured it gives 15:39:08 UTC, or 17:39:08 on that device. For YouTube, `2019-03-05T14:30:00Z` currently gives 12:30:00 UTC and should give 14:30:00 UTC. `2019-03-05T14:30:00.000Z` currently gives null and should give that same instant.

For SoundCloud I want a pattern ending in a space and a `Z` field, which reads a numeric offset. A trailing `Z` letter has to be rewritten to ` -0000` first, because that field does not read the bare letter as UTC. Today's rewrite to `-0000Z` does no harm only because nothing reads the suffix. I also trim whitespace before appending, so that `15:39:08 Z` and `15:39:08Z` both end up with exactly one space, which the literal space in the pattern needs.

Some SoundCloud strings may carry no offset, and the current code accepts them as local time. Forcing the formatter to UTC would change those, and requiring the offset would turn them into null. So I try the offset pattern first through `parse(String, ParsePosition)`, which returns null on failure instead of throwing, and then fall back to the present pattern. Every string that parses today still yields a date, because the fallback is the same parse as before. A string that neither pattern accepts still throws from the second call, so the existing `catch` prints it and returns null as it does now.

For YouTube the right formatter already exists. The private `FormatterDateFromSoundCloudString` has the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, which is the ISO layout with a real zone field. That layout does not fit SoundCloud's slashes, so the name is misleading. I rename it to `FormatterDateFromYouTubeString` and use it. Sharing one instance is safe here because the YouTube parser is already `@Synchronized`. The alternative, keeping the quoted `'Z'` and setting the formatter's zone to UTC, would also work, but it would leave the misnamed formatter beside a second one for the same layout.

The YouTube string then needs its UTC marker written as `-0000`, both for `.000Z` and for a plain `Z`. The `.000Z` check has to come first, since such a string also ends in `Z`. One side effect is that a timestamp with a numeric offset such as `+0100`, which the literal `'Z'` rejects today, now parses to its proper instant. I consider that correct. Fractions other than `.000` still fail and return null, as before.

Tests should set the default time zone to something other than UTC, because on a UTC machine the old and new results agree for most inputs. They should compare epoch milliseconds for a SoundCloud string with ` -0000`, one with `Z`, and one with ` +0200`. They should also pin that a SoundCloud string without an offset still follows the default zone, and that the YouTube `Z` and `.000Z` forms give equal dates. A malformed string should still return null from both parsers.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -78,26 +79,36 @@
         if (Utility.isEmpty(dateString)) {
             return null
         }
-        // Replace the trailing Z with an explicit "-0000Z" suffix
+        // Replace the trailing Z with the numeric offset " -0000", which the Z pattern field reads
         if (dateString.endsWith("Z")) {
-            dateString = dateString.substring(0, dateString.lastIndexOf('Z'))
-            dateString += "-0000Z"
-        }
-
-        // Expects slashes between the date parts, e.g. "2019/03/05 14:30:00", read in the device's
+            dateString = dateString.substring(0, dateString.lastIndexOf('Z')).trimEnd()
+            dateString += " -0000"
+        }
+
+        // Expects slashes between the date parts. An offset after the time is honored, e.g.
+        // "2019/03/05 14:30:00 -0000" is 14:30 UTC on every device.
+        val formatterWithOffset =
+            SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.US)
+        // Without an offset, e.g. "2019/03/05 14:30:00", the string is read in the device's
         // default time zone.
-        val formatterDateFromSoundCloudString =
+        val formatterWithoutOffset =
             SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
 
         try {
-            return formatterDateFromSoundCloudString.parse(dateString)
+            // Parsing with a ParsePosition returns null on a mismatch instead of throwing.
+            return formatterWithOffset.parse(dateString, ParsePosition(0))
+                ?: formatterWithoutOffset.parse(dateString)
         } catch (e: ParseException) {
             e.printStackTrace()
             return null
         }
     }
 
-    private val FormatterDateFromSoundCloudString =
+    /**
+     * Shared across calls, so it may only be used from a synchronized function. The unquoted Z
+     * reads a numeric offset, e.g. "2019-03-05T14:30:00-0000".
+     */
+    private val FormatterDateFromYouTubeString =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
     @Synchronized
@@ -107,18 +118,18 @@
             return null
         }
 
+        // The trailing Z means UTC. Write it as a numeric offset, dropping a ".000" fraction, so
+        // that the result does not depend on the device time zone.
         if (dateString.endsWith(".000Z")) {
             dateString = dateString.substring(0, dateString.lastIndexOf('.'))
-            dateString += "-0000Z"
-        }
-
-        // The quoted 'Z' is matched as a literal letter, not as a zone, so "2019-03-05T14:30:00Z"
-        // is read in the device's default time zone.
-        val formatterDateFromYouTubeString =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            dateString += "-0000"
+        } else if (dateString.endsWith("Z")) {
+            dateString = dateString.substring(0, dateString.lastIndexOf('Z'))
+            dateString += "-0000"
+        }
 
         try {
-            return formatterDateFromYouTubeString.parse(dateString)
+            return FormatterDateFromYouTubeString.parse(dateString)
         } catch (e: ParseException) {
             e.printStackTrace()
             return null
